The overflow menu in the Emily notification popup always offers "dismiss all", even when there is nothing to dismiss, so choosing it then achieves nothing. Offer that entry only while there are notifications it would act on, and keep the other entries and their order as they are.

resolveHeaderOverflowItems builds a fresh list each time the menu opens, and it adds the dismiss-all entry unconditionally. Its handler calls dismissAllEmilyNotifications, which by its own comment dismisses whatever getEmilyNotifications(true) returns in one batch call. When that list is empty, the user still sees a leading action, picks it, and a batch of nothing is handed over. The menu promises something it cannot do.

I ask the same question the dismissal asks: the entry is added only if getEmilyNotifications(true) is not empty. I considered keeping the entry and making the handler do nothing on an empty list, but that leaves the misleading choice on screen. The unread flag this view receives looks tempting too, but it is probably not the same thing as the list being dismissed: a notification may be read and still be there to dismiss. Using the identical call with the identical argument avoids that mismatch, and I note the link on dismissAllEmilyNotifications so the two stay in step.

With an empty list, the present code gives three entries: dismiss all, help center, settings. The new code gives two, starting with help center. With two notifications in the list, both versions give the same three entries in the same order, and the dismiss handler is unchanged. Since the list is rebuilt on every open, the entry should disappear the next time the menu opens after a successful dismissal, and come back when a new notification arrives. A menu that is already open does not change.

Opening the menu now reads the notification list, which it did not do before. I expect that to be a plain in-memory lookup that never returns null, but that still has to be checked in EMNotificationManager. The method comment promises three entries, so it has to change as well. A test should pin down both sizes, the order of the entries, and that help center and settings are present either way.

@@ -270,19 +270,24 @@
     }
 
     /**
-     * Builds a fresh list on each open with three entries in fixed order: dismiss all, help center
-     * and settings; each handler returns true.
+     * Builds a fresh list on each open with its entries in fixed order: dismiss all, only while
+     * there are notifications to dismiss, then help center and settings; each handler returns
+     * true.
      */
     private ArrayList<CPPopupListItem> resolveHeaderOverflowItems()
     {
         ArrayList<CPPopupListItem> items = new ArrayList<>();
-        items.add(new CPPopupListItem(EMIcons.icons().getCloseCircleIcon(), NativeEMLocalizeUtil.localize(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dismissAll)), null, new CancellableObjectBlock() {
-            @Override
-            public boolean invoke(Object o) {
-                dismissAllEmilyNotifications();
-                return true;
-            }
-        }));
+        // Checks the same list that dismissAllEmilyNotifications works on.
+        if (!EMNotificationManager.getEmilyNotifications(true).isEmpty())
+        {
+            items.add(new CPPopupListItem(EMIcons.icons().getCloseCircleIcon(), NativeEMLocalizeUtil.localize(NativeEMLocalizeUtil.localize(EMLocalizationKeys.dismissAll)), null, new CancellableObjectBlock() {
+                @Override
+                public boolean invoke(Object o) {
+                    dismissAllEmilyNotifications();
+                    return true;
+                }
+            }));
+        }
 
         items.add(new CPPopupListItem(EMIcons.icons().getHelpIcon(), NativeEMLocalizeUtil.localize(NativeEMLocalizeUtil.localize(EMLocalizationKeys.helpCenter)), null, new CancellableObjectBlock() {
             @Override
@@ -305,6 +310,7 @@
 
     /**
      * Dismisses every notification returned by getEmilyNotifications(true) in a single batch call.
+     * The overflow menu offers this only while that same list has entries, so keep the two in step.
      */
     private void dismissAllEmilyNotifications()
     {
